The network interface template DAO can only delete one template at a time, by primary key. When a subnet or a NIC template goes away, every template attached to it has to go too. Today a caller must first fetch the collection and then delete each entry in its own call, all on the same connection. That is clumsy. It also leaves behind any row added between the fetch and the deletes. The DAO should offer a single call that removes every template of a given subnet, and one for a given NIC template. Each call should report how many templates it removed.

The interface describes the data access contract for NetworkInterfaceTemplate. It has the usual single-row operations: insert, update, delete by id and findByPrimaryKey. It has two filtered finders, findBySubnetId and findByNicTemplateId, plus findAll. Each method takes the Connection explicitly, so transaction handling stays with the caller. The finders show that a template belongs both to a subnet and to a NIC template. Those are the two relations along which templates are grouped and looked up.

The gap is on the removal side. The only way to remove anything is delete(connection, id), which removes exactly one object by primary key. Templates hang off subnets and NIC templates. When either parent is removed, its templates have to be removed first, or at least together with it. With the current contract that means calling findBySubnetId, walking the returned raw Collection, casting each element and calling delete with its id. This costs one query plus one statement per template. There is also a window: a template inserted for the same subnet after the find but before the deletes survives the cleanup. If a foreign key ties it to the subnet, that probably makes the parent's own delete fail.

I want the contract to express this bulk operation directly. That lets an implementation do it as a single statement filtered on the owning id. The finders already establish the two grouping keys, so the natural shape is one bulk delete per key, named after the finder it mirrors. deleteBySubnetId sits next to findBySubnetId and deleteByNicTemplateId next to findByNicTemplateId. Each takes the connection and the owner id, in the same parameter order and with the same "id is the subnet id" or "id is the NIC template id" wording as the finders. Each is declared to throw SQLException like everything else here.

I considered a more general route: a single delete that accepts a Collection of ids, or a delete taking a whole Collection of templates. It would still force the caller to do the find first. That keeps both the round trip and the race window, so it does not solve the actual problem. A third option is a delete with an optional subnet id and optional NIC template id. That would need a sentinel for "not given" on a primitive int, which nothing else in this interface does. Two plain methods keyed like the existing finders fit the file better.

For the return type I choose int, the number of objects removed. insert already returns an int, the new primary key, so returning a plain int is in the file's style. The count is useful to callers doing cleanup, for example to log or to check they removed what they expected. I do not want the methods to treat "nothing to delete" as an error. A subnet with no templates is normal, so the documented result in that case is 0 rather than an exception. The existing single delete keeps its void signature and behaviour untouched. Its javadoc changes only to say that it deletes a single object by primary key and to point to the two bulk methods, so nobody keeps writing the find-then-loop pattern. The class comment gets one more clause, because it currently describes only searches and basic operations.

As an example, take subnet 7 with three templates. Today a caller issues findBySubnetId(connection, 7) and gets three objects. It then calls delete three times with their ids, for four database round trips. If another session adds a fourth template for subnet 7 in between, that one remains. With the new contract, deleteBySubnetId(connection, 7) issues one statement, removes every row for subnet 7 present at that moment, including the fourth, and returns 4. For a NIC template id that has no templates, say 12, deleteByNicTemplateId(connection, 12) returns 0. Under the old approach the caller received an empty collection and did nothing.

Adding abstract methods to an interface means every implementing class must now provide them. There is probably one JDBC implementation behind the factory. It has to gain two methods, most likely DELETE statements with a WHERE clause on the subnet or NIC template column, returning the update count. The factory's getNetworkInterfaceTemplateDAO still returns this interface type, so its declaration and anyone obtaining the DAO through it are unaffected. No existing method changes signature, name or behaviour, so current callers compile and behave as before.

The bulk methods should follow the same transaction rule that the rest of the interface implies: they operate on the caller's connection and do not commit on their own. I say so only implicitly by keeping the same connection parameter description. Whether the implementation commits is something I still have to check against how the existing delete is written, and then match it.

A test for the implementation should pin down several things. Create templates across two subnets, delete by one subnet id, and assert that the returned count equals the number created for it. Assert that findBySubnetId for that subnet is then empty, while the other subnet's templates are all still there. Do the same for the NIC template key. Check that calling either method with an id that has no templates returns 0 and throws nothing. Check that a second call right after a successful one also returns 0.

@@ -8,7 +8,9 @@
 
 /**
  * Interface with methods to perform searches and
- *  basic operations with the NetworkInterfaceTemplate object.
+ *  basic operations with the NetworkInterfaceTemplate object,
+ *  including removal of all templates that belong to a subnet
+ *  or to a NIC template.
  * DAO = Data Access Object
  */
 public interface NetworkInterfaceTemplateDAO {
@@ -34,7 +36,9 @@
             NetworkInterfaceTemplate networkInterfaceTemplate) throws SQLException;
 
     /**
-     * Delete Object from database
+     * Delete a single Object from database by its primary key.
+     * To remove every object of a subnet or of a NIC template at once,
+     * use deleteBySubnetId or deleteByNicTemplateId.
      * 
      * @param connection is an object representing a connection to a database
      * @param id is the id of object to delete
@@ -64,6 +68,17 @@
     public Collection findBySubnetId(Connection connection, int id)
             throws SQLException;
 
+    /**
+     * Delete all Objects from database that belong to a subnet
+     * 
+     * @param connection is an object representing a connection to a database
+     * @param id is the subnet id
+     * @return number of objects deleted, 0 if the subnet has none
+     * @throws SQLException
+     */
+    public int deleteBySubnetId(Connection connection, int id)
+            throws SQLException;
+
     
     /**
      * Retrieve Objects from database for a NIC template
@@ -77,6 +92,17 @@
             throws SQLException;
 
     /**
+     * Delete all Objects from database that belong to a NIC template
+     * 
+     * @param connection is an object representing a connection to a database
+     * @param id is the NIC template id
+     * @return number of objects deleted, 0 if the NIC template has none
+     * @throws SQLException
+     */
+    public int deleteByNicTemplateId(Connection connection, int id)
+            throws SQLException;
+
+    /**
      * Find all
      * 
      * @param connection is an object representing a connection to a database
